On the welcome flow's permission pages, a permission request that is cancelled or interrupted comes back with no answers, yet it is treated as if the user had denied everything. This can open system settings or move the flow forward. Such a result should have no effect, so the user can still be asked.

Both permission branches decide whether to open the app details settings with `permissionMap.values.none { it }` plus a check that less than 200 ms has passed since the page's stored timestamp. `none` is true for an empty collection, so a map without any entries counts as all-denied. Android delivers empty results when a permission request is cancelled or interrupted, for example when a second request is made while one is still pending. That is not a refusal, because no permission was answered.

Take a request stored at 1000 and an empty map arriving at 1050. The difference is 50, so the present condition holds and the settings intent is built although the user denied nothing. If the same empty map arrives at 1600, the difference is 600 and the condition fails, so the result falls through to normal handling. In kind 2 that probably advances the wizard past a question nobody answered, since the comment there says a logged result always advances. With the new check, both empty results return immediately. A map with one `false` entry at 1050 still opens settings, exactly as now.

Adding `isNotEmpty()` to the 200 ms condition would only cure the early case and would send every empty map into the normal path. An early return before that condition covers both timings. In kind 0 it also leaves `resultsReceived` as it is, so the next `onAdvance` can ask again. In kind 2 the wizard stays on its page. The comment that describes an empty map passing `none { it }` no longer explains anything useful there, and the file header needs to mention the dropped case.

Launching with an empty permission array also produces an empty map. It still has to be checked that neither page does that, although today such a launch would most likely end up in settings anyway. Tests should pin down an empty map before and after 200 ms for kinds 0 and 2, with no settings intent and no progress, alongside a quick all-denied map that still opens settings.

@@ -5,7 +5,8 @@
  * Home-role results are logged with a source tag and sent to Adjust when granted, and they advance
  * the wizard only on RESULT_OK. Both permission branches first check whether an all-denied result
  * came back within 200 ms of the timestamp the page stored before launching. If so, they open the
- * app's system settings page instead.
+ * app's system settings page instead. An empty permission map, which is what a cancelled request
+ * delivers, is dropped before any of this.
  */
 package easy.launcher.welcome
 
@@ -34,11 +35,17 @@
             0 -> {
                 val permissionMap = result as Map<String, Boolean>
                 val fragment = target as AppPermissionsWelcomeFragment
+                // An empty map holds no answer at all: it is what a cancelled or interrupted
+                // request delivers. Returning here leaves resultsReceived as it is, so the next
+                // onAdvance can still ask for the permissions.
+                if (permissionMap.isEmpty()) {
+                    return
+                }
                 // An all-denied result that arrives under 200 ms after requestTimeMillis is
                 // treated as one the system answered without showing a dialog, so the user is sent
                 // to the app details settings. For example, a request at 1000 answered at 1150
                 // gives 150, which opens settings, while an answer at 1600 gives 600 and is
-                // logged. An empty map also passes none { it }.
+                // logged.
                 if (permissionMap.values.none { it } && System.currentTimeMillis() - fragment.requestTimeMillis < 200) {
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -87,6 +94,11 @@
             2 -> {
                 val permissionMap = result as Map<String, Boolean>
                 target as PermissionPage2
+                // As in kind 0, an empty map is a cancelled request and not a denial. The wizard
+                // stays on this page, so the user can start the request again.
+                if (permissionMap.isEmpty()) {
+                    return
+                }
                 // Same 200 ms check as kind 0, but using PermissionPage2.requestStartTime. Here a
                 // logged result always advances the wizard, whatever was granted.
                 if (permissionMap.values.none { it } && System.currentTimeMillis() - target.requestStartTime < 200) {
